The payments test stores exactly one consignment, for one account, and reads every link back only by comparing ids or names. Two things go unchecked. Nothing shows that rows pointing at the same bank, account, user or recharge come back as one shared entity within a read. Nothing shows that consignments of different accounts stay apart when several exist. The first recharge run is also never looked at. I want the test to cover these cases, including two accounts whose consignments share a pay type and a bank account, so that mapping mistakes surface here.

The existing test builds a single graph: one user, one account, one bank and one consignment, plus a recharge with two runs. It commits that graph in two batches and then reads pieces of it back through one `EntityManager`. Every link is checked by value. The consignment's bank is asserted to have id 1, the track detail's bank has id 1, and the agreement-bank link's bank has id 1. Each of these could also pass if the mapping produced three separate bank objects that merely carry the same id. That would be odd in one persistence context, but only an identity check would show it.

The same holds for the account and the user. The consignment reaches "Marta" through `getTbAccount().getTbSystemUser()`, and the conciliation detail reaches "Marta" through `getUserId()` and checks the balance through `getAccountId()`. These are two paths to what should be one account and one user row. Right now the test cannot tell "the same row" from "an equal-looking row".

For the recharge runs, the query orders by `estado` and the test checks `runs.get(1).getEstado()` against 2. It never checks index 0. The comment says states 1 and 2 order the runs, but only half of that ordering is verified. If the first run came back with some other state below 2, such as a null mapped to something odd, the size check and the index 1 check would still pass. Both runs also point at one `TbAutomaticRecharge`, and nothing asserts that.

The largest gap is that there is only one consignment in the data. A query such as "WHERE c.consignmentNumber = 'C-1'" trivially finds the right row because there is no other row to confuse it with. A mapping that joined consignment to account on the wrong column would not be caught. Neither would a pay type or bank account that is accidentally duplicated per consignment instead of shared. I want a second test that stores two accounts with distinct users and banks. Their two consignments should share one pay type and one bank account, and the test should read them back by a path that crosses the account and user.

I prefer identity assertions over more id comparisons. JPA guarantees that within one persistence context each row is represented by one managed instance. `assertSame` is the natural way to express "these two links lead to the same row", and it is strictly stronger than comparing ids. It needs a new static import next to `assertEquals`. I considered comparing `getBankId()` values between the three bank links instead. That only restates what the existing id checks already show, so it adds nothing.

For the list queries I add a small private helper next to `only`, returning `getResultList()` for a JPQL string and a type. The runs query currently calls `createQuery(...).getResultList()` inline. The new test needs a list query of the same shape, so a helper keeps it uniform with how `only` wraps `getSingleResult()`. I then route the runs query through it too, so the file has one way to fetch several rows. Its behaviour is unchanged: the same JPQL, the same type and the same result list.

In the existing test the additions are confined. After the runs size check I assert that index 0 has state 1, keep the index 1 state 2 check, and assert that both runs return the same recharge instance. After the track detail's bank id check and the agreement-bank's bank id check, I assert that each of those banks is the very instance reached from the consignment. After the conciliation detail's user name check, I assert that its account is the consignment's account and its user is that account's user. None of the existing `assertEquals` lines is dropped or loosened. The identity checks sit beside them.

The new test stores two users named "First holder" and "Second holder". I keep the test data free of anything resembling real people, and these names also cannot collide with the 'Marta' filter in the runs query. Their accounts have balances 1500.00 and 2500.50, and the banks have ids 21 and 22. There is one bank account with id 23, one pay type "TRANSFER" and one consignment state with id 24. Consignment C-21 has value 1000 and belongs to the first account and bank 21. Consignment C-22 has value 2000 and belongs to the second account and bank 22. I give each consignment all five links, mirroring the first test, because I do not know which columns are nullable. I pick ids that the first test never uses and names its queries never match. If the base class probably shares one database between test methods, neither test sees the other's rows through its filters.

Here is how the example reads. The query "WHERE c.tbAccount.tbSystemUser.userNames = 'First holder'" with `only` must find exactly one row, and it should have value 1000, bank id 21 and account balance 1500.00 at scale 2. If the join from consignment to account were wrong, the query would return the other consignment, none, or both. `only` would then throw or the value check would fail. With the current single-consignment data, a query like this would return C-1 whatever the join did.

The second read lists consignments on bank account 23 ordered by value. It should give two rows. Index 0 has value 1000 and is the same instance as the row just found by holder name, which asserts that the context hands back one object for one row across two queries. Index 1 has value 2000, bank 22 and holder "Second holder". Then I assert that both rows hold the same pay type instance, named "TRANSFER", and the same bank account instance. If pay type were cascaded as a copy per consignment, there would be two pay type rows and the identity check would fail.

The path `c.tbBankAccount.bankAccountId` follows the property names implied by the getters already used, `getTbBankAccount()` and `getBankAccountId()`. The user-name path mirrors the one the runs query already uses through `accountId.tbSystemUser.userNames`. I avoid calling getters that the file does not already use, such as a consignment number getter. Rows are therefore told apart by value and bank instead.

On edge cases, the balance 2500.50 is not asserted by value, so the scale issue with `BigDecimal.equals` only matters for 1500.00. That one is written with two decimals just like the 70000.00 check, in keeping with the existing comment about scale. Ordering by `consignmentValue` is deterministic because 1000 and 2000 differ. If the many-to-one links turn out to be lazy in the mappings, the persistence context still returns one proxy per id, so `assertSame` holds either way. That should still be confirmed against the entity annotations, but it is the standard behaviour.

The comments in the first test stay true. The runs comment still describes the ordering, now checked at both indices. The "Marta" and balance comments are untouched. The new test closes its `EntityManager` at the end like the first one. Each check it adds is one the single-consignment data could not have made.

@@ -1,6 +1,7 @@
 package jpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -17,6 +18,13 @@
 	 */
 	private static <T> T only(EntityManager em, String jpql, Class<T> type) {
 		return em.createQuery(jpql, type).getSingleResult();
+	}
+
+	/**
+	 * Returns every row the query matches, in the order the query asks for.
+	 */
+	private static <T> List<T> all(EntityManager em, String jpql, Class<T> type) {
+		return em.createQuery(jpql, type).getResultList();
 	}
 
 	@Test
@@ -123,11 +131,14 @@
 		assertEquals("Marta", readConsignment.getTbAccount().getTbSystemUser().getUserNames());
 		// The query walks run, recharge, account and user by name. Ordered by estado, index 1 is
 		// the run with state 2.
-		List<TbAutomaticRechargeDeta> runs = em.createQuery("SELECT d FROM TbAutomaticRechargeDeta d"
+		List<TbAutomaticRechargeDeta> runs = all(em, "SELECT d FROM TbAutomaticRechargeDeta d"
 				+ " WHERE d.automaticRechargeId.accountId.tbSystemUser.userNames = 'Marta' ORDER BY d.estado",
-				TbAutomaticRechargeDeta.class).getResultList();
+				TbAutomaticRechargeDeta.class);
 		assertEquals(2, runs.size());
+		assertEquals(Integer.valueOf(1), runs.get(0).getEstado());
 		assertEquals(Integer.valueOf(2), runs.get(1).getEstado());
+		// Both runs point at one recharge, and one entity manager hands back one instance for it.
+		assertSame(runs.get(0).getAutomaticRechargeId(), runs.get(1).getAutomaticRechargeId());
 		TbAutomaticRecharge readRecharge = runs.get(1).getAutomaticRechargeId();
 		assertEquals(Long.valueOf(20000), readRecharge.getAutomaticRechargeValue());
 		assertEquals("MONTHLY", readRecharge.getFrequencyId().getFrequencyDescript());
@@ -137,9 +148,12 @@
 		assertEquals("sent", readTrackDetail.getProcessTrackDetailMessage());
 		assertEquals(Long.valueOf(2), readTrackDetail.getTbProcessTrackDetailType().getProcessTrackDetailTypeId());
 		assertEquals(Long.valueOf(1), readTrackDetail.getBankId().getBankId());
+		// The track detail refers to the bank of the first commit, so it must be the consignment's bank itself.
+		assertSame(readConsignment.getTbBank(), readTrackDetail.getBankId());
 		ReAgreementBank readAgreementBank = only(em,
 				"SELECT r FROM ReAgreementBank r WHERE r.agreementId.agreementId = 1", ReAgreementBank.class);
 		assertEquals(Long.valueOf(1), readAgreementBank.getBankId().getBankId());
+		assertSame(readConsignment.getTbBank(), readAgreementBank.getBankId());
 		assertEquals(Long.valueOf(1), readAgreementBank.getStateId().getStateId());
 		// The entity name in the query is written as the class name, lower-case first letter
 		// included.
@@ -153,6 +167,9 @@
 		// compares scale.
 		assertEquals(new BigDecimal("70000.00"), readConcDetail.getAccountId().getAccountBalance());
 		assertEquals("Marta", readConcDetail.getUserId().getUserNames());
+		// The conciliation detail and the consignment lead to one account and one user row.
+		assertSame(readConsignment.getTbAccount(), readConcDetail.getAccountId());
+		assertSame(readConsignment.getTbAccount().getTbSystemUser(), readConcDetail.getUserId());
 		assertEquals(Long.valueOf(300), only(em, "SELECT a FROM TbAdjustmentObjection a WHERE a.objectionId.objectionId = 1",
 				TbAdjustmentObjection.class).getAdjustmentValue());
 		assertEquals("PSE", em.find(TbPaymentMethod.class, paymentMethod.getPaymentMethodId()).getPaymentMethod());
@@ -163,4 +180,69 @@
 				.getDailyConcStateName());
 		em.close();
 	}
+
+	@Test
+	public void consignmentsOfTwoAccountsKeepTheirOwnAccountAndBankAndShareTheRest() {
+		TbSystemUser firstUser = new TbSystemUser();
+		firstUser.setUserNames("First holder");
+		TbAccount firstAccount = new TbAccount();
+		firstAccount.setAccountBalance(new BigDecimal("1500.00"));
+		firstAccount.setTbSystemUser(firstUser);
+		TbSystemUser secondUser = new TbSystemUser();
+		secondUser.setUserNames("Second holder");
+		TbAccount secondAccount = new TbAccount();
+		secondAccount.setAccountBalance(new BigDecimal("2500.50"));
+		secondAccount.setTbSystemUser(secondUser);
+		TbBank firstBank = new TbBank();
+		firstBank.setBankId(21L);
+		TbBank secondBank = new TbBank();
+		secondBank.setBankId(22L);
+		// The bank account, pay type and state are shared by both consignments.
+		TbBankAccount bankAccount = new TbBankAccount();
+		bankAccount.setBankAccountId(23L);
+		TbPayType payType = new TbPayType();
+		payType.setPayTypeName("TRANSFER");
+		TbConsignmentState consignmentState = new TbConsignmentState();
+		consignmentState.setConsignmentStateId(24L);
+		TbConsignment first = new TbConsignment();
+		first.setConsignmentNumber("C-21");
+		first.setConsignmentValue(1000L);
+		first.setTbAccount(firstAccount);
+		first.setTbBank(firstBank);
+		first.setTbBankAccount(bankAccount);
+		first.setTbPayType(payType);
+		first.setTbConsignmentState(consignmentState);
+		TbConsignment second = new TbConsignment();
+		second.setConsignmentNumber("C-22");
+		second.setConsignmentValue(2000L);
+		second.setTbAccount(secondAccount);
+		second.setTbBank(secondBank);
+		second.setTbBankAccount(bankAccount);
+		second.setTbPayType(payType);
+		second.setTbConsignmentState(consignmentState);
+		store(firstUser, firstAccount, secondUser, secondAccount, firstBank, secondBank, bankAccount, payType,
+				consignmentState, first, second);
+
+		EntityManager em = read();
+		// Found through account and user, so a wrong join returns the other consignment, none or both.
+		TbConsignment readFirst = only(em,
+				"SELECT c FROM TbConsignment c WHERE c.tbAccount.tbSystemUser.userNames = 'First holder'",
+				TbConsignment.class);
+		assertEquals(Long.valueOf(1000), readFirst.getConsignmentValue());
+		assertEquals(Long.valueOf(21), readFirst.getTbBank().getBankId());
+		assertEquals(new BigDecimal("1500.00"), readFirst.getTbAccount().getAccountBalance());
+		List<TbConsignment> both = all(em,
+				"SELECT c FROM TbConsignment c WHERE c.tbBankAccount.bankAccountId = 23 ORDER BY c.consignmentValue",
+				TbConsignment.class);
+		assertEquals(2, both.size());
+		assertSame(readFirst, both.get(0));
+		assertEquals(Long.valueOf(2000), both.get(1).getConsignmentValue());
+		assertEquals(Long.valueOf(22), both.get(1).getTbBank().getBankId());
+		assertEquals("Second holder", both.get(1).getTbAccount().getTbSystemUser().getUserNames());
+		assertSame(both.get(0).getTbPayType(), both.get(1).getTbPayType());
+		assertEquals("TRANSFER", both.get(1).getTbPayType().getPayTypeName());
+		assertSame(both.get(0).getTbBankAccount(), both.get(1).getTbBankAccount());
+		assertSame(both.get(0).getTbConsignmentState(), both.get(1).getTbConsignmentState());
+		em.close();
+	}
 }
